The dataset bean keeps its black lists, white lists and parameters in maps keyed by an Integer type code. Every reader has to check that the map exists and that it holds the type before using the list. Every writer has to create the map first. Nothing tells a caller which types a dataset covers. Whether automatic entries exist is re-checked by hand at each call site.

The bean should offer per-type reading that always yields a usable list, per-type writing of black and white lists, a sorted view of the covered types, and a simple presence check for automatic entries. The existing map accessors and their results must not change.

The bean stores three type-partitioned structures: `blackMap` and `whiteMap`, both `HashMap<Integer, BeanList<AADatasetBlackWhiteBean>>`, and `hashParam`, a `HashMap<Integer, BeanList<AAParamBean>>`. The only way in or out is the whole-map getter and setter pair. The bean adds nothing on top, so any code that wants "the black list for type 3" has to work through two levels of possible absence. The map itself may be null, and it may lack the key. The comment in `getBlackMap` already warns about this: a missing type yields null from `get`, not an empty list. So the need is real and the class itself documents it.

Take a bean whose `blackMap` was never set. Today `getBlackMap().get(3)` throws a NullPointerException, because `getBlackMap()` returns null. If `blackMap` holds only `{1: [a]}`, then `getBlackMap().get(3)` returns null and the next loop over it fails. With the new per-type reader, `getBlackList(3)` returns an empty `BeanList` in both cases. `getBlackList(1)` returns the very list stored under key 1.

I want the raw accessors to stay exactly as they are. The converter fills the bean with `setBlackMap`, `setWhiteMap` and `setHashParam`. The risk calculation job passes `getWhiteMap()` and `getBlackMap()` straight into the loader. Those callers keep working with the same objects, so the new methods are an added layer, not a replacement. The existing comment in `getBlackMap` stays true, because the raw map still returns null for an absent type. I leave it alone.

For reading I add `getBlackList(Integer)`, `getWhiteList(Integer)` and `getParams(Integer)`. When the map is null or the type has no entry, each returns a freshly built `BeanList`. That empty list is deliberately not put into the map. If reading had a side effect, a dataset that was only inspected would look different to the raw-map readers afterwards, and the risk job probably treats a present key differently from an absent one. The javadoc says plainly that the empty list is detached, so adding to it does not reach the bean. When an entry does exist, the stored list itself is returned, the same shallow style every other getter here follows.

For writing I add `setBlackList(Integer, BeanList)` and `setWhiteList(Integer, BeanList)`. They create the map lazily when it is still null, then put the list under the type. Passing null removes the type instead of storing a null value. Otherwise null would leak back out of the raw getters. A null map with a null list is simply a no-op, so the bean never gains an empty map just because someone cleared something that was not there. I do not add a per-type setter for parameters. Parameters are probably built by the converter as a whole map, and I see no call pattern that writes them type by type. Adding one now would be speculative.

I considered having the per-type setters copy the incoming list. Every setter in this bean keeps the reference it receives, and callers are likely used to that. Copying only here would make the class inconsistent, and it would cost more than it protects. So the new setters store the reference too.

`hasBlackList` and `hasWhiteList` answer whether a type has at least one entry. They are built on the per-type readers, so they cannot throw on a missing map. They use only `isEmpty()`, which `BeanList` is already known to support. The automatic list needs a similar answer. `DatasetDAO` currently spells it out as `bean.getAutomatic()==null || bean.getAutomatic().isEmpty()`, so `hasAutomatic()` returns exactly the negation of that expression. The caller keeps working unchanged and can adopt the shorter form later.

The last gap is knowing which types a dataset covers at all. A view or a job that wants to render or process each type must currently merge three key sets by hand, each from a possibly null map. `getConfiguredTypes()` returns a new `TreeSet<Integer>` holding the union of the keys of `blackMap`, `whiteMap` and `hashParam`. A `TreeSet` gives a stable ascending order, which suits display and makes tests deterministic. Because the set is built new on each call, changing it cannot alter the bean. I place it next to the dataset type accessors, since it is about which types the dataset touches.

`TreeSet` rejects null elements, while `HashMap` accepts a null key. A small private helper, `addTypes`, therefore skips null keys and tolerates a null key set. That way one odd entry cannot turn the whole call into an exception. The set counts a type as covered even when its list is empty, because the key is present. That matches how the raw maps already behave, and the javadoc says so. A caller who wants only types with real entries can combine this with the `has` methods.

For example, take `blackMap = {1: [a]}`, `whiteMap = {2: []}` and `hashParam` null. `getConfiguredTypes()` yields `[1, 2]`, `hasBlackList(1)` is true, `hasWhiteList(2)` is false and `getParams(1)` is an empty list. With all three maps null, the result is an empty set. Today the same question would end in a NullPointerException on the first `keySet()`.

The only new imports are `java.util.Set` and `java.util.TreeSet`. The rest uses `HashMap` and `BeanList`, which the file already imports, plus the no-argument `BeanList` constructor, which the tests already call. I do not write a generic helper shared by the black-list and parameter readers. `BeanList` may put a bound on its type parameter, and spelling each reader out avoids depending on that. It costs a few repeated lines, but they are trivial and follow the explicit style of the rest of the bean.

`serialVersionUID` stays as it is, because no field is added and the serialized form is unchanged. Likewise, no existing getter or setter changes its result or behaviour, so every current caller gets exactly what it gets today.

A test should pin down several things:
- On a fresh bean, `getBlackList(5)` returns an empty list and `getBlackMap()` is still null afterwards, so reading has no side effect.
- `setBlackList(5, list)` creates the map, and `getBlackMap().get(5)` is the same instance afterwards.
- `setWhiteList(5, null)` removes the key, and on a bean with no map it leaves the map null.
- `getConfiguredTypes()` returns the sorted union across the three maps, ignoring a null key.
- `hasAutomatic()` is false for null and for an empty list, and true once the list holds an entry.

@@ -4,6 +4,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Classe Java Bean utilizer per il Dataset.
@@ -152,6 +154,31 @@
 		this.datasetType_name = datasetType_name;
 	}
 	
+	/**
+	 * Restituisce l'insieme ordinato delle tipologie presenti come chiave
+	 * nelle black list, nelle white list o nei parametri, anche se con lista vuota.
+	 * L'insieme e' una copia: modificarlo non altera il dataset.
+	 * @return insieme ordinato delle tipologie configurate, vuoto se nessuna
+	 */
+	public Set<Integer> getConfiguredTypes() {
+		Set<Integer> types = new TreeSet<Integer>();
+		addTypes(types, blackMap == null ? null : blackMap.keySet());
+		addTypes(types, whiteMap == null ? null : whiteMap.keySet());
+		addTypes(types, hashParam == null ? null : hashParam.keySet());
+		return types;
+	}
+	
+	private static void addTypes(Set<Integer> types, Set<Integer> keys) {
+		if (keys == null) {
+			return;
+		}
+		for (Integer key : keys) {
+			if (key != null) {
+				types.add(key);
+			}
+		}
+	}
+	
 	//BlackMap contiene tutte le black list di un dataset divise per tipo
 	/**
 	 * Restituisce la mappa di tutte le black list divise per tipo
@@ -171,6 +198,45 @@
 		this.blackMap = blackMap;
 	}
 	
+	/**
+	 * Restituisce la black list di una tipologia
+	 * @param type tipologia del dataset
+	 * @return black list della tipologia, oppure una lista vuota non collegata alla mappa
+	 */
+	public BeanList<AADatasetBlackWhiteBean> getBlackList(Integer type) {
+		if (blackMap == null || blackMap.get(type) == null) {
+			return new BeanList<AADatasetBlackWhiteBean>();
+		}
+		return blackMap.get(type);
+	}
+	
+	/**
+	 * Imposta la black list di una tipologia, creando la mappa se non esiste
+	 * @param type tipologia del dataset
+	 * @param list black list da impostare; se null la tipologia viene rimossa
+	 */
+	public void setBlackList(Integer type, BeanList<AADatasetBlackWhiteBean> list) {
+		if (list == null) {
+			if (blackMap != null) {
+				blackMap.remove(type);
+			}
+			return;
+		}
+		if (blackMap == null) {
+			blackMap = new HashMap<Integer, BeanList<AADatasetBlackWhiteBean>>();
+		}
+		blackMap.put(type, list);
+	}
+	
+	/**
+	 * Indica se la tipologia ha almeno un elemento in black list
+	 * @param type tipologia del dataset
+	 * @return true se la black list della tipologia non e' vuota
+	 */
+	public boolean hasBlackList(Integer type) {
+		return !getBlackList(type).isEmpty();
+	}
+	
 	//WhiteMap contiene tutte le white list di un dataset divise per tipo
 	/**
 	 * Restituisce la mappa di tutte le white list 
@@ -189,6 +255,45 @@
 	}
 	
 	/**
+	 * Restituisce la white list di una tipologia
+	 * @param type tipologia del dataset
+	 * @return white list della tipologia, oppure una lista vuota non collegata alla mappa
+	 */
+	public BeanList<AADatasetBlackWhiteBean> getWhiteList(Integer type) {
+		if (whiteMap == null || whiteMap.get(type) == null) {
+			return new BeanList<AADatasetBlackWhiteBean>();
+		}
+		return whiteMap.get(type);
+	}
+	
+	/**
+	 * Imposta la white list di una tipologia, creando la mappa se non esiste
+	 * @param type tipologia del dataset
+	 * @param list white list da impostare; se null la tipologia viene rimossa
+	 */
+	public void setWhiteList(Integer type, BeanList<AADatasetBlackWhiteBean> list) {
+		if (list == null) {
+			if (whiteMap != null) {
+				whiteMap.remove(type);
+			}
+			return;
+		}
+		if (whiteMap == null) {
+			whiteMap = new HashMap<Integer, BeanList<AADatasetBlackWhiteBean>>();
+		}
+		whiteMap.put(type, list);
+	}
+	
+	/**
+	 * Indica se la tipologia ha almeno un elemento in white list
+	 * @param type tipologia del dataset
+	 * @return true se la white list della tipologia non e' vuota
+	 */
+	public boolean hasWhiteList(Integer type) {
+		return !getWhiteList(type).isEmpty();
+	}
+	
+	/**
 	 * Restituisce la mappa dei parametri del dataset
 	 * @return mappa dei parametri del dataset
 	 */
@@ -202,6 +307,18 @@
 	 */
 	public void setHashParam(HashMap<Integer, BeanList<AAParamBean>> hashParam) {
 		this.hashParam = hashParam;
+	}
+	
+	/**
+	 * Restituisce i parametri di una tipologia
+	 * @param type tipologia del dataset
+	 * @return parametri della tipologia, oppure una lista vuota non collegata alla mappa
+	 */
+	public BeanList<AAParamBean> getParams(Integer type) {
+		if (hashParam == null || hashParam.get(type) == null) {
+			return new BeanList<AAParamBean>();
+		}
+		return hashParam.get(type);
 	}
 
 	/**
@@ -220,6 +337,14 @@
 	 */
 	public void setAutomatic(BeanList<AADatasetBlackWhiteBean> automatic) {
 		this.automatic = automatic;
+	}
+	
+	/**
+	 * Indica se il dataset contiene almeno una blackWhiteList automatica
+	 * @return true se la lista delle automatiche esiste e non e' vuota
+	 */
+	public boolean hasAutomatic() {
+		return automatic != null && !automatic.isEmpty();
 	}
 
 	/**
